The button's shadow is always sized from its corner radius. A caller who wants a flatter or deeper shadow has to pass a false corner radius, and a disabled button casts the same shadow as an enabled one, so it still looks raised.

Let callers choose the shadow size independently of the corner radius, and optionally a different size for the disabled state. Both are given in the same density-independent unit as the corner radius. Without a disabled size, the chosen size applies in both states. Existing construction calls, from Kotlin or Java, must keep working and draw the same shadow as today.

The shadow comes from a single expression, `density.toPx(cornerRadius)`, and the result goes to `surfaceModifier` as `shadowPx`. In the lines that build the surface, `cornerRadius` serves only this purpose, while the outline is passed separately as `shape`. The name therefore promises something about corners, but the value sets the shadow. A caller who passes an honest corner radius gets a shadow of that size whether it is wanted or not.

The second gap is the disabled state. The `enabled` flag is handed to the clickable modifier, but it has no part in computing `shadowPx`. Two instances that differ only in `enabled` therefore pass the same shadow to `surfaceModifier`. A disabled button usually sits flat so that it does not invite a tap, and a caller cannot express that today except by changing `cornerRadius` along with `enabled`.

I add two constructor properties, `shadowSize` and `disabledShadowSize`. The first defaults to `cornerRadius` and the second defaults to `shadowSize`. That order of defaults matters: a caller who sets only `shadowSize` gets it in both states, and a caller who sets neither gets the present behaviour. Kotlin allows a default value to refer to an earlier parameter, so no sentinel such as a negative number or a nullable `Float` is needed to mean "not given".

Reusing `elevation` for the shadow looks tempting, because elevation and shadow often go together. Here, however, `elevation` feeds `colorAtElevation` and so tints the surface. Tying the shadow to it would swap one unwanted coupling for another, and every existing button whose `elevation` differs from its `cornerRadius` would change its look. Renaming `cornerRadius` to describe what it does is no better, since it is a public `@JvmField` property and other code may read it or pass it by name.

The new parameters would read more naturally beside `cornerRadius`, but I put them after `content`. In any earlier position they would shift the arguments of positional calls. Default values alone help only Kotlin callers, so the constructor also gets `@JvmOverloads`. The compiler then still emits the constructor that ends with `content`, with the same parameter types as now, and Java callers and already compiled classes can go on using it. The cost is one further constructor that takes `shadowSize` without `disabledShadowSize`, which is a sensible combination anyway.

The choice between the two sizes goes into a small private function, `currentShadowSize`, and `invoke` converts its result with the density it already consumes. Both sizes are thus in the same unit as `cornerRadius` and follow the current density in the same way. Selecting before converting also keeps one `toPx` call in either state. No composer call depends on `enabled`, so the sequence of composer calls is the same for both states.

As an example, take a `cornerRadius` of 8 and a density scale of 2, assuming that `toPx` multiplies by the scale, as it probably does. Under the present lines `shadowPx` is 16, both for an enabled and for a disabled button. With neither new argument it stays 16 in both states, because `shadowSize` resolves to 8 and `disabledShadowSize` resolves to the same 8. With `shadowSize` 3 and `disabledShadowSize` 0, the enabled button passes 6 and the disabled one passes 0. With only `shadowSize` 3, both states pass 6.

I do not validate or clamp the sizes. The present code hands `cornerRadius` to `toPx` without any check, and since `shadowSize` inherits that value by default, a new `require` could reject an instance that is constructed without complaint today. The sizes are also not animated: when `enabled` changes, the caller supplies a new instance, because the property is a `val`, and the shadow takes the other size on the composition that runs it. The file's header comment and the comment above the conversion both state that the shadow is `cornerRadius`, so both need new wording.

A test should pin down the value that reaches `surfaceModifier` at a density other than 1, so that a missing conversion shows. The cases are no new argument, only `shadowSize`, and both sizes, each with `enabled` true and false. The case without new arguments matters most, since it protects existing buttons. Constructing the class from Java with the ten arguments that end in `content` would confirm that the old constructor is still there.

@@ -1,16 +1,27 @@
 /*
  * Builds a clickable, bordered surface and composes the given content inside it. It runs only when
  * the composer allows it and otherwise skips its group. The modifier chain adds a minimum touch
- * target and a surface whose color is tinted for the elevation and whose shadow size is
- * cornerRadius in pixels. It also adds a ripple indication with the interaction source, enabled
- * flag and click handler. A reusable layout node with a top-start box measure policy then receives
- * locals, key hash and modifier before the content runs.
+ * target and a surface whose color is tinted for the elevation. The shadow of the surface is
+ * shadowSize in pixels, or disabledShadowSize in pixels while the button is disabled; both fall
+ * back to cornerRadius when the caller gives neither. The chain also adds a ripple indication with
+ * the interaction source, enabled flag and click handler. A reusable layout node with a top-start
+ * box measure policy then receives locals, key hash and modifier before the content runs.
  */
 package unnamed
 
 import androidx.compose.foundation.b
 
-class BorderedButtonContent(
+/**
+ * Content of a clickable surface with a border and a shadow.
+ *
+ * The shadow sizes are density-independent, like [cornerRadius], and are converted to pixels with
+ * the current density. They come after [content] so that positional calls without them stay valid.
+ *
+ * @param shadowSize size of the shadow while the button is enabled. Defaults to [cornerRadius].
+ * @param disabledShadowSize size of the shadow while the button is disabled. Defaults to
+ * [shadowSize], so the shadow does not depend on [enabled] unless the caller asks for it.
+ */
+class BorderedButtonContent @JvmOverloads constructor(
 @JvmField val modifier: UiModifier,
 @JvmField val shape: UiShape,
 @JvmField val backgroundColor: Long,
@@ -20,7 +31,9 @@
 @JvmField val enabled: Boolean,
 @JvmField val onClick: () -> Unit,
 @JvmField val cornerRadius: Float,
-@JvmField val content: ContentLambda
+@JvmField val content: ContentLambda,
+@JvmField val shadowSize: Float = cornerRadius,
+@JvmField val disabledShadowSize: Float = shadowSize
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -33,9 +46,9 @@
             val sizedModifier = modifier.then(MinimumTouchTargetModifier)
             val surfaceColor = colorAtElevation(backgroundColor, elevation, composer)
             val density = composer.consume(localDensity) as DensityScale
-            // cornerRadius is converted with the current density, so the shadow passed to
-            // surfaceModifier is in pixels.
-            val shadowPx = density.toPx(cornerRadius)
+            // The size for the current enabled state is converted with the current density, so the
+            // shadow passed to surfaceModifier is in pixels.
+            val shadowPx = density.toPx(currentShadowSize())
             val surfacedModifier = surfaceModifier(sizedModifier, shape, surfaceColor, brush, shadowPx)
             val indication = rippleIndication(0.0f, 7, 0L, false)
             val clickableModifier = decorateModifier(
@@ -72,4 +85,13 @@
         }
         return Unit
     }
+
+    /** Returns the density-independent shadow size that applies to the current enabled state. */
+    private fun currentShadowSize(): Float {
+        return if (enabled) {
+            shadowSize
+        } else {
+            disabledShadowSize
+        }
+    }
 }
